When the vote screen cannot read a Wi-Fi MAC address, a single tap on Yes posts two votes. The first uses the device's ANDROID_ID. The second uses a fixed text that every such device shares, and its reply decides which dialog the user sees. A device without Wi-Fi support crashes before anything is posted. A device with neither a MAC nor an ANDROID_ID posts a null identifier.

Each confirmation should post at most one vote, using whichever identifier the device really has. When there is none, nothing should be posted, and the user should be told why.

Right now doInBackground works out the device identifier and posts the vote in the same pass. It gets the WifiManager from getSystemService and at once calls getConnectionInfo() and getMacAddress() on the results. If the MAC equals Utils.PLACEHOLDER_MAC, it swaps in ANDROID_ID. Then, if macAddress is null, it builds a full parameter list with android_id and posts it. After that it sets macAddress to the literal "System  could not find MAC Address" and drops through to the second parameter list, which posts again with that literal as the macaddress field.

That null branch is the real weakness. For a device that reports no MAC, one confirmation sends two requests to url_vote for the same team. Only the second reply reaches the try block, which sets first_vote and votesuccess. The reply to the ANDROID_ID vote is logged and then thrown away. The second vote carries a value that does not identify the device at all. Every MAC-less device sends the same string, so most likely only the first of them is accepted as a fresh vote. Every later one gets the "already voted" dialog, even though its real ANDROID_ID vote may have been accepted a moment earlier.

Take a device whose getMacAddress() returns null and whose ANDROID_ID is some value A. Under the present lines, the first request carries teamid, macaddress A, countryid 1 and memberid 1. The second carries the same teamid with macaddress "System  could not find MAC Address". The static macAddress ends up holding that literal. Under the new lines, the null MAC falls through to ANDROID_ID, and one request carries macaddress A. macAddress is then A, and the user sees the outcome of the request that was actually about them.

There are two smaller gaps in the same code. getSystemService(Context.WIFI_SERVICE) can return null on hardware with no Wi-Fi. getConnectionInfo() is then called on null and throws on the background thread, which most likely brings the app down while the progress dialog is still showing. The second gap is a device reporting the placeholder MAC whose ANDROID_ID lookup also yields null. macAddress then becomes null and the null branch runs. It reads ANDROID_ID again, gets null again, posts a vote with a null macaddress, and follows it with the fixed-text vote. Neither request names the device.

What I want is to settle the identifier before anything is posted, and then post at most once. The order is the MAC when the WifiManager and its connection info both exist. Failing that, ANDROID_ID if the MAC is missing, blank or the placeholder. If even ANDROID_ID is missing or blank, post nothing. I treat blank the same as null because an empty macaddress names no device any more than a null one does. The placeholder test stays as it is, folded into the same condition.

The fix the code itself suggests would be to drop only the second request in the null case and keep the duplicated parameter block. That leaves two copies of the request-building code with the same fields, and the ANDROID_ID request's reply would still not feed first_vote or votesuccess. Folding the fallback into the identifier choice means there is one request-building block and one response path. Every case then goes through the same try block.

The case with no identifier at all needs its own outcome. Reusing votesuccess = false would show "Vote not sent, try again!!!". Retrying on the same device would fail in exactly the same way, so that toast misleads. Setting first_vote would be wrong too. It is static and means the server's verdict, and here the server was never asked. So SendVote gets a separate flag, noIdentifier, set just before doInBackground returns early. onPostExecute checks it first and shows a longer toast saying the device could not be identified and the vote was not sent. In that case votesuccess stays true and first_vote is untouched, so the branch order alone keeps both dialogs from showing.

The static macAddress is documented as holding the last identifier sent. To keep that true, the choice is made in a local variable, and macAddress is assigned only once a request is about to go out. A run that posts nothing leaves the previous value alone, and I will say so in the field's comment. The request itself keeps its exact shape: teamid, macaddress, countryid and memberid, in that order, with the same fixed "1" values. The server sees nothing new apart from no longer receiving the duplicate request with the fixed text.

Some comments have to follow. The file header lists the outcomes as a retry toast, a thank-you dialog or an already-voted dialog, and it needs the no-identifier toast and the new flag. The comment before return null says results travel only through first_vote and votesuccess, which will no longer be true. The comment on the remaining teamid line says "Same teamid encoding as above". With the first block gone, it should carry the explanation that tapping the fifth row sends "4", along with the note that countryid and memberid are fixed at "1".

The Yes handler, the network check, onPreExecute and the progress dialog stay as they are. The early return in doInBackground still leads to onPostExecute, and it still returns straight away if the screen is finishing. Otherwise the dismissal of pDialog and the clearing of the field run before any branch, so the no-identifier case leaves no dialog behind. onDestroy still covers the case where the screen is gone first.

The identifier checks use trim().length() == 0 rather than TextUtils so that no new import is needed. An identifier made only of whitespace counts as missing. Otherwise the value is sent exactly as the platform returns it, without trimming, so a MAC that is sent today is sent the same way afterwards.

A test should pin down three cases. First, a null MAC with a non-empty ANDROID_ID leads to exactly one request, whose macaddress is that ANDROID_ID. Second, a null WifiManager no longer throws and falls back to ANDROID_ID. Third, a missing ANDROID_ID after a placeholder or null MAC leads to no request and the no-identifier toast, with first_vote unchanged. Robolectric can control the Wi-Fi and secure settings values for this, and the screen can be built the same way the existing voting test builds it.

It is also worth checking that a normal device with a real MAC behaves exactly as before. It should send one request with that MAC, and success 1 should still bring up the thank-you dialog.

@@ -2,9 +2,10 @@
  * Confirms and posts a vote for the team chosen on All_Teams_for_voting, reading that choice from
  * its static team_ID and team_name. The vote button opens a Yes/No dialog. Yes starts SendVote
  * when Utils reports a network, and No reopens the team list. SendVote shows a progress dialog and
- * posts teamid with a device identifier on a background thread. Back on the UI thread it shows a
- * retry toast, a thank-you dialog or an already-voted dialog. The static first_vote flag and the
- * task's votesuccess field choose which one.
+ * posts teamid with a device identifier on a background thread, or posts nothing when the device
+ * has no identifier at all. Back on the UI thread it shows a no-identifier toast, a retry toast, a
+ * thank-you dialog or an already-voted dialog. The task's noIdentifier and votesuccess fields and
+ * the static first_vote flag choose which one.
  */
 package com.norralor.favouritefifa2014_wc;
 
@@ -46,7 +47,8 @@
 	JSONParser jsonParser = new JSONParser();
 	/**
 	 * Static and written on the background thread, so it holds the last identifier sent, across
-	 * instances of this screen.
+	 * instances of this screen. A vote that is not posted for lack of an identifier leaves it
+	 * unchanged.
 	 */
 	static String macAddress="";
 	
@@ -114,6 +116,11 @@
 	      	 * That choice selects the retry toast in onPostExecute.
 	      	 */
 	      	private boolean votesuccess=true;
+	      	/**
+	      	 * Set when neither a MAC nor ANDROID_ID gives an identifier. Nothing is posted then, and
+	      	 * onPostExecute shows its own toast instead of any vote result.
+	      	 */
+	      	private boolean noIdentifier=false;
 	      		
 	      	@Override
 			protected void onPreExecute() {
@@ -131,49 +138,40 @@
 	  	
 	  	protected String doInBackground(String... args) {
 	  		
+	  	// The identifier is settled before anything is posted, so each Yes posts at most one vote.
+	  	String identifier = null;
 	  	WifiManager  wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
-         macAddress = wInfo.getMacAddress();
-        // The placeholder MAC is the same on every device, so ANDROID_ID is sent in its place.
-        if(Utils.PLACEHOLDER_MAC.equals(macAddress))
-        	macAddress = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A device without Wi-Fi hardware has no WifiManager, and the connection info can also be
+        // missing. Both leave the identifier unset so ANDROID_ID is tried below.
+        if(wifiManager != null)
+        {
+        	WifiInfo wInfo = wifiManager.getConnectionInfo();
+        	if(wInfo != null)
+        		identifier = wInfo.getMacAddress();
+        }
+        // The placeholder MAC is the same on every device, and a missing or blank MAC names no
+        // device at all, so ANDROID_ID is sent in their place.
+        if(identifier == null || identifier.trim().length() == 0 || Utils.PLACEHOLDER_MAC.equals(identifier))
+        	identifier = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         
-        // With no MAC at all, a vote is posted here with ANDROID_ID. Then macAddress is set to a
-        // fixed message, and the block below posts a second request carrying that message.
-        if(macAddress == null)
+        // With neither a MAC nor ANDROID_ID nothing tells this device apart from others, so no
+        // vote is posted and onPostExecute says so instead.
+        if(identifier == null || identifier.trim().length() == 0)
         {
-        	
-          
-           String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(),
-	               android.provider.Settings.Secure.ANDROID_ID);
-           
-           
-              List<NameValuePair> params = new ArrayList<NameValuePair>();
-  	        // team_ID is the tapped list position sent as a decimal string, so tapping the fifth
-  	        // row sends "4".
-  	        String  teamID =String.valueOf( All_Teams_for_voting.team_ID);	        
-  			Log.i("tag",  teamID);
-  			params.add(new BasicNameValuePair("teamid",  teamID));	
-  	        params.add(new BasicNameValuePair("macaddress",android_id));	        
-  	        // countryid and memberid are fixed at "1" for every vote.
-  	        params.add(new BasicNameValuePair("countryid", "1" ));
-  	        params.add(new BasicNameValuePair("memberid","1"));
-  	          
-  	       
-  	        JSONObject json = jsonParser.makeHttpRequest(url_vote,
-  	                    "POST", params);
-  	         Log.d("Create Response", json.toString());
-  	         
-  	        Log.d("tag", String.valueOf(macAddress) );
-            macAddress="System  could not find MAC Address";
-                
-       }
+        	noIdentifier = true;
+        	Log.d("tag", "No device identifier, vote not sent");
+        	return null;
+        }
+        macAddress = identifier;
+        
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Same teamid encoding as above, for example position 4 gives "4".
+        // team_ID is the tapped list position sent as a decimal string, so tapping the fifth
+        // row sends "4".
         String  teamID =String.valueOf( All_Teams_for_voting.team_ID);	        
 		Log.i("tag",  teamID);
 		params.add(new BasicNameValuePair("teamid",  teamID));	
         params.add(new BasicNameValuePair("macaddress",macAddress));	        
+        // countryid and memberid are fixed at "1" for every vote.
         params.add(new BasicNameValuePair("countryid", "1" ));
         params.add(new BasicNameValuePair("memberid","1"));
           
@@ -209,8 +207,8 @@
               e.printStackTrace();
               votesuccess = false;
             }
-            // The return value is unused. Results reach onPostExecute only through first_vote and
-            // votesuccess.
+            // The return value is unused. Results reach onPostExecute only through noIdentifier,
+            // first_vote and votesuccess.
             return null;
       	}
 
@@ -222,8 +220,12 @@
      // pDialog is cleared after it is dismissed, so onDestroy does not dismiss it a second time.
      pDialog.dismiss();
      pDialog = null;
-     // first_vote and votesuccess were set in doInBackground and are read here on the UI thread.
-     if(!votesuccess)
+     // noIdentifier, first_vote and votesuccess were set in doInBackground and are read here on
+     // the UI thread.
+     if(noIdentifier)
+    	 // Nothing was posted, and a retry on this device would fail the same way.
+    	 Toast.makeText(Main_voting_Screen.this, "Could not identify this device, vote not sent!!!", Toast.LENGTH_LONG).show();
+     else if(!votesuccess)
     	 Toast.makeText(Main_voting_Screen.this, "Vote not sent, try again!!!", Toast.LENGTH_SHORT).show();
      else if(  first_vote)
      {
